When adding a render record fails, the render info obtained for the key is still changed: it already carries a freshly drawn render id even though no row with that id exists. This happens when no non-deleted template matches, when binding or serialising the arguments fails, and when the read-back query runs. The read-back also returns true without checking that it found the row. The render info should receive the new id only after the inserted row has been found again. Otherwise it should keep its previous id and add should fail.

Right now add fetches the render info from the wrapper and stores it in the render field. Before any SQL runs, it calls setRenderId(UUID.randomUUID()) on that same object. That object belongs to the wrapper for the key, not to the DAO. Whatever else in the program holds the wrapper probably sees the change at once. After that point, every failure leaves the render info carrying an id that was never stored.

Several paths fail after the id is set. The batch inserts by selecting from PDB_Template WHERE TemplateID=? with the non-deleted filter. When no such template exists, addedRow is zero and add throws DaoException("0x020300010000000B"). By then the render info already holds the random id. setValueForAddRender serialises the render argument inside its try, so a serialisation failure also surfaces as a DaoException after the id has changed. The same is true of any failure in prepareStatament or executeUpdate.

Here is a concrete case. Take a render info whose id is R0, which may even be null, and whose TemplateId points at a template that is marked deleted. Today the call ends in the 0x020300010000000B exception, and the render info now says R1, a random id that matches nothing in PDB_Render. If the caller logs, reports or reuses that id, it points at a record that does not exist. With the fix the same call throws the same exception and the render info still says R0.

The read-back has a separate weakness. It queries PDB_Render by the new id and then loops over the rows, overwriting the render id with each one. If the list is empty, the loop does nothing and add returns true anyway. The caller is told the record exists without any proof. Nothing in that block compares the returned value to the id that was bound.

I don't want to set the id early and restore the old value in every failure path. Restoring would need a catch around the whole method, and the unchecked exceptions thrown by the base-class helpers would have to be rethrown untouched. That is fragile. It is simpler to keep the new id in a local variable named renderId and hand it to setValueForAddRender as a second argument. Parameter 11 then binds renderId.toString() directly, and the read-back binds the same string. Because the method is private, no other class depends on its signature. The render field keeps its current role for every other value bound there, so the field comment and the comment at parameter 11 in buildSqlCommand stay correct.

Inside the read-back, I record a storedId only when a returned row's RenderId value parses to the same UUID as renderId. UUID.fromString accepts the upper-case form the database probably returns, and equals compares values, so letter case does not matter. A null value is skipped instead of causing a NullPointerException. After the try, if storedId is still null, add throws DaoException with the existing code 0x020300010000000B. The meaning is the same as the zero-row case: nothing usable was stored. Only after that check does render.setRenderId(storedId) run, followed by return true.

The throw has to sit outside the try. The catch wraps every Exception into a new DaoException. A DaoException thrown inside would come out wrapped around another one, and the caller would get a different shape from the existing zero-row failure. Keeping the throw outside also leaves the wrapping of executeQuery and prepareStatament failures exactly as it is today.

The next question is executeBatch. Today it runs right after executeQuery, before the rows are examined. It probably closes or commits what beginBatch opened, and I don't want to finish the batch for an insert that cannot be found again. So executeBatch now runs only when storedId is set, after the loop. That matches the zero-row path, which also throws without calling executeBatch. In the normal case the order is unchanged apart from the loop running first. The query, the commit and the final id all behave as before, and the id assigned is the one just bound.

The file header describes add as giving the render info a new random id. It needs to say that the id is drawn first and written into the render info only after the read-back confirms the row. The comment in add about setting the id before binding also needs rewording, because the id is now bound from the local.

A test should pin down several cases. With a template id that matches no non-deleted template, add throws and getRenderId on the wrapper's render info returns whatever it held before. The same should hold when Utility.serializeRenderArgvalue throws. On success, add returns true, the render info carries a UUID equal to the one stored in PDB_Render.RenderID, and exactly one row exists for it. If the database layer can be stubbed so that executeQuery returns an empty list, add should throw 0x020300010000000B, executeBatch should not be called, and the render id should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inserts one render record into PDB_Render for the render info found by a key, copying template
  * data from a matching non-deleted PDB_Template row. add loads that info into the render field,
- * gives it a new random id, builds one SQL batch with buildSqlCommand, binds its 36 parameters in
- * setValueForAddRender and runs it, then reads the row back by id. The render field is shared
- * state, so setValueForAddRender works only after add has set it.
+ * draws a new random id, builds one SQL batch with buildSqlCommand, binds its 36 parameters in
+ * setValueForAddRender and runs it, then reads the row back by id. The new id is written into the
+ * render info only once that read-back finds the row, so a failed add leaves its id as it was.
+ * The render field is shared state, so setValueForAddRender works only after add has set it.
  */
 package com.rentalin.prontodoc.sx.dao.sql08.render;
 
@@ -37,9 +38,10 @@
 		this.baseParamWrapper = ApiWKL.getInstance().getInstance(key);
 
 		this.render = this.baseParamWrapper.getRenderInfo();
-		// The id must be set before binding, because parameter 11 writes it into @ID and the
-		// read-back query below looks it up.
-		this.render.setRenderId(UUID.randomUUID());
+		// The id is kept in a local until the row is confirmed. Parameter 11 writes it into @ID and
+		// the read-back query below looks it up, but the render info keeps its previous id if any
+		// step up to that confirmation fails.
+		UUID renderId = UUID.randomUUID();
 		
 		String sql = this.buildSqlCommand();
 		
@@ -47,7 +49,7 @@
 		
 		this.beginBatch();
 		
-		this.setValueForAddRender(ps);
+		this.setValueForAddRender(ps, renderId);
 		
 		int addedRow = this.executeUpdate();
 		
@@ -59,33 +61,49 @@
 			
 		}else {
 
+			 UUID storedId = null;
+
 			 try {
 
 				 sql = " select renderid as RenderId from PDB_Render where RenderID = ? ";
 
 				 // The id is bound as its string form, the same form used for the @ID parameter in
 				 // the insert.
-				 this.prepareStatament(sql).setObject(1, render.getRenderId().toString());
+				 this.prepareStatament(sql).setObject(1, renderId.toString());
 				 
 				 List<Map<String,Object>> rs = (List<Map<String,Object>>) this.executeQuery();
 
-				 this.executeBatch();
-
-				 // Each returned row overwrites the render id; with the single row just inserted
-				 // it sets the same id again.
+				 // Only a row carrying the id just bound counts as the inserted record.
 				 for (Map<String,Object> map : rs) {
 			     
-					 render.setRenderId( UUID.fromString(map.get("RenderId").toString())  );
+					 Object value = map.get("RenderId");
+					 
+					 if (value != null && renderId.equals(UUID.fromString(value.toString()))) {
+						 storedId = renderId;
+					 }
 					 
 				 }
-				
-				 return true;
+
+				 // The batch is finished only when the inserted row was found again.
+				 if (storedId != null) {
+					 this.executeBatch();
+				 }
 			 
 			 }catch ( Exception e ) {
 			 
 				 throw new DaoException(e);
 			 
 			 } 
+
+			 // No row with the new id means nothing usable was stored, so add fails the same way as
+			 // when no row was inserted and the render info keeps its previous id.
+			 if (storedId == null) {
+				 throw new DaoException("0x020300010000000B");
+			 }
+
+			 render.setRenderId(storedId);
+			 
+			 return true;
 		}
 		
 		
@@ -150,7 +168,7 @@
 
 	}
 
-	private void setValueForAddRender(PreparedStatement ps) {
+	private void setValueForAddRender(PreparedStatement ps, UUID renderId) {
 
         String renderArgument = null;
         
@@ -172,7 +190,8 @@
 			// and 33.
 			ps.setObject(9, this.render.getRenderMode());
 			ps.setObject(10, this.render.getTemplateType());
-			ps.setObject(11, this.render.getRenderId().toString());
+			// Parameter 11 takes the id drawn by add, not the one currently held by the render info.
+			ps.setObject(11, renderId.toString());
 			ps.setObject(12, this.render.getTemplateId().toString());
 			ps.setObject(13, renderArgument);
 			ps.setObject(14, this.render.getRenderMode());
